Disposing a job handler gives the caller no answer. When dispose returns, code cannot tell whether this call detached the node, whether it had already been unlinked by a concurrent dispose, or whether it was never attached to the job's current state. Callers that must run clean-up exactly once, such as balancing a handler count or releasing resources tied to the handler, have to guess. A handler should be able to report whether its own removal took effect, with exactly one winner under contention. Plain dispose must behave as it does today.

Today dispose is one method with two `while (true)` loops, an outer one and an inner one for the list, and two nested CAS loops. It reads the job's state. If the state is this very node, it swaps it for `JobStates.EMPTY_ACTIVE`. If the state is an Incomplete with a list, it unlinks the node by swapping its next pointer for the successor's Removed marker. In every other case it stops. Every exit is a bare `return;` or a `break`, so the method's outcome is thrown away. The loop knows exactly which of these happened: a successful compareAndSwapObject on the state, a successful one on the next pointer, a next pointer already holding a Removed marker, a node linked only to itself, or a state belonging to some other node. It has no way to pass that on.

That is the gap I want to close. The information exists at each exit point and only needs to travel out. I will add a public `tryDispose()` that returns a boolean, true only when this call took the node out. `dispose()` keeps its DisposableHandle contract, still returns void, and simply calls `tryDispose()` and drops the result. Anything that calls dispose today behaves exactly as before.

I considered changing `isRemoved()` instead, which returns a constant false. It could in principle be derived from the next pointer holding a Removed marker. But that is a different question: it describes the node's current condition rather than who did the removing, so it cannot give exactly-once semantics when two threads race. The list code in the superclass also probably consults `isRemoved` while walking nodes, so changing its answer could change traversal in ways this class cannot see. I leave it alone.

The mapping of exits to results follows from the existing comments. A next pointer that is already Removed means an earlier removal won, so that gives false. A next pointer equal to this means the node links only to itself and there is nothing to unlink, so that gives false too. A successful CAS of next to the marker, followed by `nextNode.correctPrev()`, gives true. The fall-through `return;` for a state that is neither a JobNode nor an Incomplete with a list becomes `return false;`. The `break` for a state that is another JobNode becomes `return false;`. Since that `break` was the only way out of the outer `while (true)`, nothing follows the loop afterwards, and the compiler accepts a boolean method whose loop never completes normally. The successful swap to `EMPTY_ACTIVE` gives true.

While threading the results through, I also shorten the body so the flow is easier to check. The code that looks up the successor's Removed marker through `REMOVED_REF_OFFSET` and creates it when absent moves into a private static `removedMarkerFor(JobSupport)`. That logic does not depend on the loop, and the loop currently declares an `unsafe` local just for it.

The state swap moves into a private static `replaceWholeState(JobImpl, Object)`. It runs the same do/while: CAS from `state` to `EMPTY_ACTIVE`, and retry while `getObjectVolatile(job, STATE_OFFSET)` still equals `state`. It returns true on success and false once the state has changed. The caller returns true on success and otherwise goes round the outer loop again against the new state, which is exactly what happens today when the do/while exits.

Two behaviours stay as they are. The marker is still published with a plain `putObjectVolatile` rather than a CAS, so two racing removals in front of the same successor may each create a marker. I am not changing that here. The list-side do/while also keeps its shape: it retries the CAS while this node's next pointer is still the same successor, and otherwise lets the inner loop read next again.

Consider contention on a node that is the job's whole state. Two threads call `tryDispose()`. Both read `state == this`. One wins the CAS and gets true. The other's CAS fails, its re-read shows the state is no longer this node, and `replaceWholeState` returns false. The outer loop then reads `EMPTY_ACTIVE`. That is probably not a JobNode and probably not an Incomplete with a non-null list, so it falls to `return false`. Today both threads return with nothing to tell them apart. With the change, exactly one sees true.

Now the list case. Node A sits between the head and node B. The first `tryDispose()` on A reads next as B, fetches or creates B's marker, swaps A.next from B to the marker, calls `B.correctPrev()` and returns true. A second call reads next, finds a Removed instance and returns false. If that second call runs concurrently and loses the CAS, its do/while sees next is no longer B and exits. The inner loop then reads the Removed marker and returns false. Again there is exactly one true.

A subtler case is a state that moves from single node to list between iterations. Another thread promotes the job's state from this node to a list containing it, so the state CAS fails and the state changes. The outer loop re-reads, takes the list branch and can still return true from the unlink. That is correct, because this call did the unlinking. The reverse also holds: if a node is found as some other JobNode's single state, it was not attached, and false is right.

Comments have to stay honest. The class header says dispose handles both cases; it will now say that tryDispose does, that it reports whether this call detached the node, and that dispose ignores the answer. The precondition list will name tryDispose alongside dispose and toString, since `getJob()` still throws while `job` is null. The old dispose Javadoc moves to tryDispose and gains the return contract. Two inline comments gain a note that those exits report false. The comment on replacing the whole state moves beside the call to the new helper, where it still describes what happens.

A test should pin down several things: true for the first dispose of a sole-handler node and false for the second; true then false for a node in a list; false for a node whose job state is a different JobNode; and, under two threads racing on the same node, exactly one true in both the single-state and the list configuration. It should also check that `dispose()` still leaves the state as `EMPTY_ACTIVE` in the single-node case and leaves the node's next pointer holding a Removed marker in the list case.

@@ -1,9 +1,10 @@
 /*
  * A handler node attached to a coroutine job that can detach itself from that job. The node is
  * either the job's whole state, when it is the only handler, or an entry in a node list held by
- * the job's Incomplete state. dispose handles both cases with lock-free compare-and-swap through
- * Unsafe, and retries when another thread changes the state first. The job field must be set
- * before dispose or toString is called.
+ * the job's Incomplete state. tryDispose handles both cases with lock-free compare-and-swap through
+ * Unsafe, retries when another thread changes the state first, and reports whether this call was
+ * the one that detached the node; dispose calls it and ignores the answer. The job field must be
+ * set before dispose, tryDispose or toString is called.
  */
 package unnamed;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Loops until the node is detached or is found not to be attached. A state that is another
-     * JobNode, or one that has no list, means there is nothing to remove.
+     * Detaches the node if it is still attached. Callers that need to know whether the handler
+     * was taken out by this call use tryDispose instead.
      */
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Loops until the node is detached or is found not to be attached. Returns true only when
+     * this call took the node out, either by replacing the job's single-node state or by marking
+     * its successor in the list. A state that is another JobNode, or one that has no list, means
+     * there is nothing to remove and gives false, as does a node that a concurrent call already
+     * unlinked. Under contention exactly one caller sees true.
+     */
+    public final boolean tryDispose() {
         JobImpl job = getJob();
         while (true) {
             Object state = job.getState();
@@ -61,23 +73,16 @@
                         Object next = getNext();
                         // A next pointer that is already a Removed marker means this node was
                         // unlinked earlier. A next pointer equal to this node means it links only
-                        // to itself. In both cases there is nothing to unlink.
+                        // to itself. In both cases there is nothing to unlink, and this call
+                        // reports that it did not detach the node.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         JobSupport nextNode = (JobSupport) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = JobSupport.REMOVED_REF_OFFSET;
-                        // The Removed marker is stored in a field of the successor and reused by
-                        // later removals in front of the same successor.
-                        Removed removed = (Removed) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new Removed(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        Removed removed = removedMarkerFor(nextNode);
                         Unsafe casUnsafe;
                         long nextOffset;
                         // Swapping this node's next pointer from the successor to the marker
@@ -89,35 +94,59 @@
                             nextOffset = JobSupport.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // The state is some other single node, so this node is not attached there and nothing
-            // changes.
+            // The state is some other single node, so this node is not attached there, nothing
+            // changes and this call reports that it did not detach the node.
             if (state != this) {
-                break;
+                return false;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = JobImpl.STATE_OFFSET;
-                // When this node is the whole state, it is replaced with the empty active state;
-                // if another thread changes the state first, the outer loop runs again against the
-                // new state.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // When this node is the whole state, it is replaced with the empty active state;
+            // if another thread changes the state first, the outer loop runs again against the
+            // new state.
+            if (replaceWholeState(job, state)) {
+                return true;
+            }
         }
+    }
+
+    /**
+     * Swaps the job's state from the given single node to the empty active state. Returns false
+     * once the state no longer holds that node, so the caller can look at the new state.
+     */
+    private static boolean replaceWholeState(JobImpl job, Object state) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = JobImpl.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        return false;
     }
 
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(getJob()) + ']';
     }
+
+    /**
+     * The Removed marker is stored in a field of the successor and reused by later removals in
+     * front of the same successor; it is created on first use.
+     */
+    private static Removed removedMarkerFor(JobSupport nextNode) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = JobSupport.REMOVED_REF_OFFSET;
+        Removed removed = (Removed) unsafe.getObjectVolatile(nextNode, removedOffset);
+        if (removed == null) {
+            removed = new Removed(nextNode);
+            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+        }
+        return removed;
+    }
 }
